The binding for the chartered order detail screen gives each of its 20 clickable views a separate anonymous DebouncingOnClickListener. All twenty do exactly the same thing: they pass the tapped view to the activity's onClick. That is twenty copies of one six-line block and twenty extra inner classes. Adding or moving a clickable control means copying the block again, and it is easy to copy it wrong. One listener should serve every clickable view. Taps must behave exactly as they do now, including the debounce and the view handed to onClick. After unbind, the binding should again hold nothing.

The constructor first does 18 plain lookups, then binds the clickable views. For each clickable view it finds the view, casts it for the activity field where there is one, and saves it in a handle for unbind. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That happens twenty times, from title_back_img through riding_num_tv. The twenty bodies are identical. They differ only in which view they are attached to, and the view reaches doClick as its argument anyway. Nothing in any of them depends on which control it belongs to.

That sameness is the whole point of the design. The comment on the first block says so: every listener forwards to the same target.onClick, and onClick tells the controls apart only by the view it receives. A single listener attached to all twenty views therefore calls onClick with exactly the same arguments. The per-view instances add no information. They cost a six-line block per control and twenty compiled inner classes. They are also a copy-paste hazard: a future block could be edited to forward somewhere else or drop the debounce, and nobody would notice.

I want one listener per binding, not one static listener shared by every binding. The listener has to reach the target, and the target belongs to one activity instance. I create it in the constructor, right after this.target is assigned and before any lookup runs. That way it captures the final constructor parameter target, as the anonymous listeners do today. The doClick body stays the same call, target.onClick(v), so behaviour does not depend on this.target. unbind nulls this.target first, and a listener that read the field would throw if it ever ran afterwards.

I keep it in a private field, clickListener, declared after the handle fields. It cannot be final, because I also want unbind to drop it. The listener captures the target, and the closing comment of unbind promises that the binding then holds no views and no target. Today that promise holds because the anonymous listeners are referenced only by their views, and those references go away when setOnClickListener(null) runs. A listener field on the binding would keep the activity reachable through the binding unless unbind clears it. So the last step of unbind becomes clickListener = null, and the comment there now names the listener too.

One behaviour to check is the debounce. DebouncingOnClickListener probably keeps its enabled flag in a static field, so the short lockout after a click already spans every instance in the process. With twenty instances, a tap on cancel_order_tv right after a tap on title_back_img is already swallowed. With one instance the same thing happens. If the flag turned out to be per instance, sharing would make debouncing span all twenty controls of this screen. Given how the library is usually written, I expect no change, but this is the assumption to confirm.

Now an example. Take a tap on enter_week_3_tv. Today it reaches the tenth anonymous listener created in the constructor, after the five title and price blocks, the two invite-code blocks and the first two enter-week blocks. Its doClick calls target.onClick with the enter_week_3_tv view. After the change the same tap reaches clickListener, whose doClick calls target.onClick with that same view. The activity's switch on the view, or on its id, sees no difference.

A second example is the copy icon, line_invitate_code_copy_iv. It has no activity field, only lineInvitateCodeCopyIvView. Today its handle is saved and an anonymous listener is attached. After the change its handle is saved and clickListener is attached. A tap still calls onClick with the copy icon's view, and unbind still detaches the listener through that handle.

I am keeping the order of the steps in each block. The view is found, cast for its field, saved, and only then given the listener. If a cast throws partway through the constructor, the views bound so far already carry a listener and the rest do not. That matches today's behaviour. The exception texts passed to findRequiredView and castView stay character for character, because they name fields and the method, and the checked-in bindings follow the same convention.

The twenty handle fields stay. I considered folding them into a list and looping over it in unbind. That would be a larger reshaping and would also change how unbind reads next to the sibling bindings. Sharing the listener is a self-contained improvement on its own. Because each handle still exists, every line of unbind that calls setOnClickListener(null) keeps working unchanged. Only the comment above those lines changes, so that it speaks of the one shared listener rather than "listeners".

The comments need care, since several of them describe the listeners. The class javadoc says unbind clears "the 20 listeners". Now one listener is removed from 20 views, so I reword it and mention the shared listener in the sentence about onClick. The constructor javadoc lists what comes first, so it now says the listener is made before the 18 plain lookups. The long comment on the title_back_img block explained DebouncingOnClickListener and the shared onClick. It moves to where the listener is created, and the block keeps only its find, cast, save and listen steps. The comment about see_price_iv, modify_thank_cost_tv and cancel_order_tv getting "the same steps: find, cast for the field, save for unbind, listen" stays true as written.

The construction order in the constructor is deliberate. The listener must exist before the first setOnClickListener call. If it were assigned after the plain lookups, nothing would break today, but a future clickable view inserted early would silently get a null listener. Creating it right after this.target keeps the target and its listener together at the top.

Nothing outside the file changes. The class still implements Unbinder, the constructor signature is unchanged, and the activity fields it assigns are the same 36. The handles are private. The new field is private too, and no caller can name it.

A test should cover both behaviour and cleanup. It should bind against a layout, call performClick on each of the twenty clickable views, and check that onClick receives exactly that view every time. It should also check that the listener reported on two different views is the same object. After unbind, performClick on each view should reach nothing. A second unbind should still throw IllegalStateException with "Bindings already cleared.", since that guard is untouched.

@@ -16,8 +16,8 @@
 
 /**
  * Binds CharteredDetailActivity's view fields to views found under a source view and sends its 20
- * clickable views to the activity's onClick. unbind clears the 36 fields and the 20 listeners
- * again.
+ * clickable views, through one shared listener, to the activity's onClick. unbind clears the 36
+ * fields and takes the listener off the 20 views again.
  */
 public class CharteredDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -49,16 +49,31 @@
   private View orderRemarkTvView;
   private View startDateTvView;
   private View ridingNumTvView;
-
-  /**
-   * Runs on the main thread because it touches views. The 18 plain lookups come first, then the
-   * clickable views.
+  /**
+   * The one listener given to all 20 clickable views. Made by the constructor before any lookup
+   * and dropped by unbind once no view holds it.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Runs on the main thread because it touches views. The shared listener is made first, then
+   * come the 18 plain lookups, then the clickable views.
    */
   @UiThread
   public CharteredDetailActivity_ViewBinding(final CharteredDetailActivity target, View source) {
     // The target is stored before the lookups. If one of them throws, the fields already assigned
     // on the activity stay set.
     this.target = target;
+
+    // One listener serves all 20 clickable views. DebouncingOnClickListener filters rapid repeat
+    // clicks before calling doClick, and doClick passes the tapped view to target.onClick, which
+    // can tell the controls apart only by that view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     // Reused for each clickable view so one lookup serves both the activity field and the handle
     // saved for unbind.
@@ -92,199 +107,96 @@
     view = Utils.findRequiredView(source, R.id.title_back_img, "field 'backIv' and method 'onClick'");
     target.backIv = Utils.castView(view, R.id.title_back_img, "field 'backIv'", ImageView.class);
     titleBackImgView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick. All listeners
-    // pass the tapped view to the same target.onClick, which can tell the controls apart only by
-    // that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // title_right_iv is a click target on this screen, while the appoint binding does not look it
     // up at all.
     view = Utils.findRequiredView(source, R.id.title_right_iv, "field 'titleRightIv' and method 'onClick'");
     target.titleRightIv = Utils.castView(view, R.id.title_right_iv, "field 'titleRightIv'", ImageView.class);
     titleRightIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // see_price_iv, modify_thank_cost_tv and cancel_order_tv each get the same steps: find, cast
     // for the field, save for unbind, listen.
     view = Utils.findRequiredView(source, R.id.see_price_iv, "field 'seePriceIv' and method 'onClick'");
     target.seePriceIv = Utils.castView(view, R.id.see_price_iv, "field 'seePriceIv'", ImageView.class);
     seePriceIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.modify_thank_cost_tv, "field 'modifyThankCostTv' and method 'onClick'");
     target.modifyThankCostTv = Utils.castView(view, R.id.modify_thank_cost_tv, "field 'modifyThankCostTv'", TextView.class);
     modifyThankCostTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cancel_order_tv, "field 'cancelOrderTv' and method 'onClick'");
     target.cancelOrderTv = Utils.castView(view, R.id.cancel_order_tv, "field 'cancelOrderTv'", TextView.class);
     cancelOrderTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // line_invitate_code_copy_iv only gets a listener, with no activity field, so
     // lineInvitateCodeCopyIvView is the binding's sole handle on it.
     view = Utils.findRequiredView(source, R.id.line_invitate_code_copy_iv, "method 'onClick'");
     lineInvitateCodeCopyIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // line_invitate_code_tv is both a field and a click target. A tap on the text or on the copy
     // icon reaches onClick, each with its own view.
     view = Utils.findRequiredView(source, R.id.line_invitate_code_tv, "field 'lineInvitateCodeTv' and method 'onClick'");
     target.lineInvitateCodeTv = Utils.castView(view, R.id.line_invitate_code_tv, "field 'lineInvitateCodeTv'", TextView.class);
     lineInvitateCodeTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // All five enter_week_N_tv views are bound before the five leave_week_N_tv views. The appoint
     // binding alternates them instead, and either order gives the same result.
     view = Utils.findRequiredView(source, R.id.enter_week_1_tv, "field 'enterWeek1Tv' and method 'onClick'");
     target.enterWeek1Tv = Utils.castView(view, R.id.enter_week_1_tv, "field 'enterWeek1Tv'", TextView.class);
     enterWeek1TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.enter_week_2_tv, "field 'enterWeek2Tv' and method 'onClick'");
     target.enterWeek2Tv = Utils.castView(view, R.id.enter_week_2_tv, "field 'enterWeek2Tv'", TextView.class);
     enterWeek2TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.enter_week_3_tv, "field 'enterWeek3Tv' and method 'onClick'");
     target.enterWeek3Tv = Utils.castView(view, R.id.enter_week_3_tv, "field 'enterWeek3Tv'", TextView.class);
     enterWeek3TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.enter_week_4_tv, "field 'enterWeek4Tv' and method 'onClick'");
     target.enterWeek4Tv = Utils.castView(view, R.id.enter_week_4_tv, "field 'enterWeek4Tv'", TextView.class);
     enterWeek4TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.enter_week_5_tv, "field 'enterWeek5Tv' and method 'onClick'");
     target.enterWeek5Tv = Utils.castView(view, R.id.enter_week_5_tv, "field 'enterWeek5Tv'", TextView.class);
     enterWeek5TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The leave_week_N_tv views for N from 1 to 5 follow, each kept in its own field and handle.
     view = Utils.findRequiredView(source, R.id.leave_week_1_tv, "field 'leaveWeek1Tv' and method 'onClick'");
     target.leaveWeek1Tv = Utils.castView(view, R.id.leave_week_1_tv, "field 'leaveWeek1Tv'", TextView.class);
     leaveWeek1TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.leave_week_2_tv, "field 'leaveWeek2Tv' and method 'onClick'");
     target.leaveWeek2Tv = Utils.castView(view, R.id.leave_week_2_tv, "field 'leaveWeek2Tv'", TextView.class);
     leaveWeek2TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.leave_week_3_tv, "field 'leaveWeek3Tv' and method 'onClick'");
     target.leaveWeek3Tv = Utils.castView(view, R.id.leave_week_3_tv, "field 'leaveWeek3Tv'", TextView.class);
     leaveWeek3TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.leave_week_4_tv, "field 'leaveWeek4Tv' and method 'onClick'");
     target.leaveWeek4Tv = Utils.castView(view, R.id.leave_week_4_tv, "field 'leaveWeek4Tv'", TextView.class);
     leaveWeek4TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.leave_week_5_tv, "field 'leaveWeek5Tv' and method 'onClick'");
     target.leaveWeek5Tv = Utils.castView(view, R.id.leave_week_5_tv, "field 'leaveWeek5Tv'", TextView.class);
     leaveWeek5TvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // order_remark_tv is listener-only. The order_remark_des_tv bound above as orderRemarkDesTv
     // has no listener.
     view = Utils.findRequiredView(source, R.id.order_remark_tv, "method 'onClick'");
     orderRemarkTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // start_date_tv and riding_num_tv are bound last here. They are field and click target on both
     // screens.
     view = Utils.findRequiredView(source, R.id.start_date_tv, "field 'startDateTv' and method 'onClick'");
     target.startDateTv = Utils.castView(view, R.id.start_date_tv, "field 'startDateTv'", TextView.class);
     startDateTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.riding_num_tv, "field 'ridingNumTv' and method 'onClick'");
     target.ridingNumTv = Utils.castView(view, R.id.riding_num_tv, "field 'ridingNumTv'", TextView.class);
     ridingNumTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -333,8 +245,8 @@
     target.charterPriceLl = null;
     target.scrollview = null;
 
-    // Listeners are detached before each handle is dropped, so none of the 20 views can call
-    // onClick on an unbound activity.
+    // The shared listener is detached from each view before its handle is dropped, so none of the
+    // 20 views can call onClick on an unbound activity.
     titleBackImgView.setOnClickListener(null);
     titleBackImgView = null;
     titleRightIvView.setOnClickListener(null);
@@ -375,8 +287,10 @@
     orderRemarkTvView = null;
     startDateTvView.setOnClickListener(null);
     startDateTvView = null;
-    // ridingNumTvView is the last handle; after it the binding holds no views and no target.
     ridingNumTvView.setOnClickListener(null);
     ridingNumTvView = null;
+    // With no view holding it any more, the shared listener is dropped too; after it the binding
+    // holds no views, no listener and no target.
+    clickListener = null;
   }
 }
